When a voice recording is stopped before any valid audio has been captured, stopRecording reports the failure by returning null, but the broken audio file stays on disk. Callers get no path back, so they cannot clean it up, and every recording that is stopped too quickly can leave another useless file behind. A failed stop should leave no file, just as cancelling does.

The KDoc of stopRecording says that it returns null when stop() throws, and that MediaRecorder throws when it is stopped before any valid audio was captured. That is an ordinary event: a user taps record and stop in quick succession. The catch branch prints the exception, releases the recorder, clears mediaRecorder, sets isRecording to false and returns null. It never touches the file at currentFilePath. By then MediaRecorder has normally created that file, and its content is not a properly finished recording.

Nobody else can tidy this up. The conversation view model takes the result of stopRecording as its path, and null tells it nothing about where the file is. Cancelling afterwards does not help either, because cancelRecording returns at once when isRecording is false, and the catch branch has just made it false. The recorder is therefore the only party that still knows the path, so the cleanup belongs in that branch. Returning the path on failure would be the alternative, but callers would then treat a broken file as a good recording.

cancelRecording already contains the right deletion: it takes currentFilePath, checks that the file exists and deletes it. I prefer to move that into a private deletePartialFile() and call it from both functions, so that the two ways of discarding a recording cannot drift apart. In the failed stop, I call it after release(), so the recorder has let go of the file before it is deleted. The helper needs its own try/catch, because an exception from the deletion inside stopRecording's catch branch would otherwise escape to a caller that expects null. It prints the exception, as cancelRecording does today for the same failure.

Take a recording started as note.aac and stopped at once, so that stop() throws. Under the present lines the result is null and note.aac remains on disk. Under the new lines the result is still null, and note.aac is gone. If the same recording runs for a few seconds and stop() succeeds, the catch branch is never entered, so the finished file is kept. If stopRecording is called when nothing is recording, it returns null before reaching any of this, which matters because currentFilePath may still point to an earlier, finished recording that must not be deleted.

The KDoc should state the deletion, since it is the one effect a caller could notice. A test should make stop() throw and check that the result is null, that isRecording() is false and that the file no longer exists. A second test should complete a recording, call stopRecording again, and check that the finished file survives. A third should confirm that cancelRecording still deletes its file through the shared helper, and a fourth that a failed stop does not throw when the file was never created.

@@ -79,7 +79,8 @@
 
     /**
      * Returns the path saved by startRecording, or null when nothing is recording or when stop()
-     * throws, which MediaRecorder does if it is stopped before any valid audio was captured.
+     * throws, which MediaRecorder does if it is stopped before any valid audio was captured. When
+     * stop() throws, the unusable file is deleted as well, since the caller gets no path to it.
      */
     fun stopRecording(): String? {
         if (!isRecording) return null
@@ -98,7 +99,26 @@
             mediaRecorder?.release()
             mediaRecorder = null
             isRecording = false
+            // The file was never finished properly, so it cannot be played back.
+            deletePartialFile()
             null
+        }
+    }
+
+    /**
+     * Deletes the file at currentFilePath if it exists. A failure here is printed and goes no
+     * further, so stopRecording can still return null.
+     */
+    private fun deletePartialFile() {
+        try {
+            currentFilePath?.let {
+                val file = java.io.File(it)
+                if (file.exists()) {
+                    file.delete()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -118,13 +138,7 @@
             mediaRecorder = null
             isRecording = false
             
-            // Delete the partial file
-            currentFilePath?.let {
-                val file = java.io.File(it)
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
+            deletePartialFile()
         } catch (e: Exception) {
             e.printStackTrace()
         }
